The parameter plumbing in ContentDispositionHeaderValue repeats itself. The text-parameter setter and the date-parameter setter each carry their own copy of the same remove, replace or append sequence. Stripping surrounding quotes is written out by hand in two places. The parameter getter builds nearly identical decode-and-fallback blocks for its two branches. Any future fix to how a parameter is stored or read has to be made in several places that can drift apart. I want one shared path for each of these, with exactly the same headers, values and exceptions as today.

Every named accessor in this class funnels into a small group of private helpers, and those helpers duplicate each other. setDateParameter and setParameterValue both look up the entry with NameValueHeaderValue.findParameter. Both remove it when there is nothing to store. Both overwrite its value when it exists, and both append a new NameValueHeaderValue otherwise. The only real difference between them is how the stored string is produced: a quoted HttpDateHelper.formatDate result in one, and encodeExtendedValue or quoteValue in the other. The rest is copied nearly word for word.

Quote stripping is duplicated the same way. quoteValue and getDateParameter each test isQuoted and then take StringExtensions.substring(x, 1, x.length() - 2) by hand. getDateParameter also has a crowded line that declares the result array, calls tryParseDate and copies the result back, all in one statement, and that line is indented less than the code around it. getParameterValue wraps everything in an if (param != null). It then builds two String[] res / expectedResult / exportedResult triples whose only purpose is to pick between res[0] and a fallback.

The remove-or-store sequence gets its own private helper, updateParameter, which takes a name and a new value. A null value means remove. A non-null value replaces the existing entry's value or appends a new entry. setDateParameter then only builds its quoted date string, or leaves it null for an empty Nullable, and hands it over. setParameterValue computes its encoded value only for non-empty input, leaves it null otherwise, and hands it over the same way. I considered a richer helper that takes an encoder or a flag. That would push the formatting choice into code that does not care about it, and the two callers differ only in that choice, so a plain string with null meaning "absent" is the simplest shared shape.

Ordering has to stay exactly as it is. setParameterValue's comment promises that a quoteValue failure changes nothing because the throw comes before the update. In the new shape quoteValue still runs before updateParameter is called, so an ArgumentException for an inner quote still leaves the list untouched. The field comment on parameters says removals only happen after findParameter has found a match, so the list already exists. updateParameter keeps that rule: it calls parameters.removeItem only inside if (param != null). Appending still goes through getParameters, so the list is still created lazily. Only a write creates it, and a lookup still does not.

One semantic point needs checking. Today a non-empty value passed to encodeExtendedValue is stored whatever it returns. With null now meaning "remove", a null return from that method would delete the entry instead of storing a null value. That method probably always returns a string for non-empty input, but I want to confirm that before relying on it. quoteValue never returns null: every path ends with a string built from its input.

For quotes, a small unquote helper sits next to isQuoted. It returns the inner text when isQuoted accepts the value and the value itself otherwise. getDateParameter becomes unquote(param.getValue()) followed by the tryParseDate call, now split into three ordinary statements at the normal indentation. quoteValue still has to know whether the value arrived quoted, because that decides re-quoting. It records needToQuote = isQuoted(fieldValue) and then takes result = unquote(fieldValue). The original comment about stripping first moves above those two lines and also states the re-quoting. The inner-quote check, the non-ASCII test and the token test all still see only the content.

getParameterValue returns null early when findParameter finds nothing. It then reads the value once and uses a single res array. Names ending in "*" return res[0] when decodeExtValue succeeds and null otherwise. Every other name returns res[0] when decodeEncodedWord succeeds and the raw value, quotes included, otherwise. This matches both old branches exactly, including the raw fallback that the method's comment describes.

Some concrete values. setFileName("é") still passes "é" through quoteValue, giving the stored value "\"=?utf-8?B?w6k=?=\"". getFileName on that value decodes the encoded word back to "é", as it does now. setName("") finds no text to store, passes null, and removes an existing "name" entry or does nothing if there is none, as before. quoteValue("\"a b\"") records needToQuote as true, unquotes to "a b", passes the inner-quote check and returns "\"a b\"" before and after. A stored date "\"Tue, 15 Nov 1994 08:12:31 GMT\"" unquotes to the bare date in both versions before tryParseDate sees it. A value consisting only of a single quote character fails isQuoted's length check and is passed on unchanged.

Callers construct a header from a disposition type, set name and file name, and call toString. None of that path changes: the same entries are created in the same order, with the same encoded values. So "form-data; name=...; filename=..." output stays byte for byte the same. No public signature changes. The javadoc on setDateParameter and setParameterValue stays accurate, since the outcomes they describe are now produced by the shared helper.

Tests should pin down the behaviour the refactor must preserve. Setting a parameter twice replaces the value rather than adding a second entry. Setting null or an empty string removes the entry. A value with an inner quote throws and leaves an existing parameter unchanged. getFileName returns the raw quoted text for a quoted value that is not an encoded word. A round trip through a "*" parameter with a malformed value yields null. Each of these runs through a different branch of the new helpers.

@@ -164,14 +164,10 @@
      * countTokenChars stops before its end.
      */
     private String quoteValue(String fieldValue) {
-        String result = fieldValue;
-        boolean needToQuote = false;
-        if (isQuoted(result)) {
-            // The quotes are stripped first so that the inner-quote check and the token test see
-            // only the content.
-            result = StringExtensions.substring(result, 1, result.length() - 2);
-            needToQuote = true;
-        }
+        // The quotes are stripped first so that the inner-quote check and the token test see
+        // only the content; a value that arrived quoted is re-quoted at the end.
+        boolean needToQuote = isQuoted(fieldValue);
+        String result = unquote(fieldValue);
         if (StringExtensions.indexOf(result, "\"", 0, (short) 4) >= 0) {
             throw new ArgumentException(StringExtensions.format("Http header invalid value {0}", fieldValue));
         }
@@ -219,14 +215,13 @@
         NameValueHeaderValue param = NameValueHeaderValue.findParameter(parameters, parameterName);
         DateTimeValue2 date = new DateTimeValue2();
         if (param != null) {
-            String dateString = param.getValue();
-            if (isQuoted(dateString)) {
-                dateString = StringExtensions.substring(dateString, 1, dateString.length() - 2);
-            }
-
-        // tryParseDate reports its parsed date through the one-element array, which is then copied
-        // back into date.
-        DateTimeValue2[] res = { date }; boolean expectedResult = HttpDateHelper.tryParseDate(dateString, res); res[0].copyTo(date);
+            String dateString = unquote(param.getValue());
+
+            // tryParseDate reports its parsed date through the one-element array, which is then
+            // copied back into date.
+            DateTimeValue2[] res = { date };
+            boolean expectedResult = HttpDateHelper.tryParseDate(dateString, res);
+            res[0].copyTo(date);
             if (expectedResult) {
                 return new Nullable<DateTimeValue2>(DateTimeValue2.class, date.cloneValue());
             }
@@ -256,32 +251,32 @@
      */
     private String getParameterValue(String parameterName) {
         NameValueHeaderValue param = NameValueHeaderValue.findParameter(parameters, parameterName);
-        if (param != null) {
-            if (StringExtensions.endsWith(parameterName, "*", (short) 4)) {
-
-                String[] res = { null }; boolean expectedResult = decodeExtValue(param.getValue(), res); String exportedResult = res[0];
-                if (!expectedResult) {
-                    return null;
-                }
-
-                return exportedResult;
-            }
-
-            String[] res = { null }; boolean expectedResult = decodeEncodedWord(param.getValue(), res); String exportedResult = res[0];
-            if (!expectedResult) {
-                return param.getValue();
-            } else {
-                return exportedResult;
-            }
-        }
-
-        return null;
+        if (param == null) {
+            return null;
+        }
+
+        String value = param.getValue();
+        String[] res = { null };
+        if (StringExtensions.endsWith(parameterName, "*", (short) 4)) {
+            return decodeExtValue(value, res) ? res[0] : null;
+        }
+
+        return decodeEncodedWord(value, res) ? res[0] : value;
     }
 
     private boolean isQuoted(String value) {
         // Requires at least two characters so that a lone quote is not taken as both the opening
         // and the closing quote.
         return ((value.length() > 1)) && StringExtensions.startsWith(value, "\"", (short) 4) && StringExtensions.endsWith(value, "\"", (short) 4);
+    }
+
+    // Returns the text between the surrounding double quotes, or the value itself when isQuoted
+    // rejects it.
+    private String unquote(String value) {
+        if (isQuoted(value)) {
+            return StringExtensions.substring(value, 1, value.length() - 2);
+        }
+        return value;
     }
 
     private boolean hasNonAscii(String value) {
@@ -301,19 +296,11 @@
      * never adds a second entry with the same name.
      */
     private void setDateParameter(String parameterName, Nullable<DateTimeValue2> date) {
-        NameValueHeaderValue param = NameValueHeaderValue.findParameter(parameters, parameterName);
-        if (!date.hasValue()) {
-            if (param != null) {
-                parameters.removeItem(param);
-            }
-        } else {
-            String dateString = StringExtensions.concat("\"", HttpDateHelper.formatDate(date.getValue().cloneValue()), "\"");
-            if (param != null) {
-                param.setValue(dateString);
-            } else {
-                this.getParameters().addItem(new NameValueHeaderValue(parameterName, dateString));
-            }
-        }
+        String dateString = null;
+        if (date.hasValue()) {
+            dateString = StringExtensions.concat("\"", HttpDateHelper.formatDate(date.getValue().cloneValue()), "\"");
+        }
+        updateParameter(parameterName, dateString);
     }
 
     /**
@@ -322,24 +309,32 @@
      * for an inner quote, nothing is changed, because the throw comes before the update.
      */
     private void setParameterValue(String parameterName, String value) {
-        NameValueHeaderValue param = NameValueHeaderValue.findParameter(parameters, parameterName);
-        if (StringExtensions.isNullOrEmpty(value)) {
-            if (param != null) {
-                parameters.removeItem(param);
-            }
-        } else {
-            String newValue = StringExtensions.Empty;
+        String newValue = null;
+        if (!StringExtensions.isNullOrEmpty(value)) {
             if (StringExtensions.endsWith(parameterName, "*", (short) 4)) {
                 newValue = Encodings.encodeExtendedValue(value);
             } else {
                 newValue = quoteValue(value);
             }
+        }
+        updateParameter(parameterName, newValue);
+    }
+
+    /**
+     * Stores newValue under parameterName. Null removes an existing entry; otherwise the existing
+     * entry's value is replaced or a new entry is appended, so no second entry with the name is
+     * added.
+     */
+    private void updateParameter(String parameterName, String newValue) {
+        NameValueHeaderValue param = NameValueHeaderValue.findParameter(parameters, parameterName);
+        if (newValue == null) {
             if (param != null) {
-                param.setValue(newValue);
-            } else {
-                getParameters().addItem(new NameValueHeaderValue(parameterName, newValue));
-            }
-
+                parameters.removeItem(param);
+            }
+        } else if (param != null) {
+            param.setValue(newValue);
+        } else {
+            getParameters().addItem(new NameValueHeaderValue(parameterName, newValue));
         }
     }
 
